The JSON form of a game state always carries the placement lists, the winning line, the draw flag and the move count, even when they are empty, false or zero, as they are for most of a game. Callers should be able to ask for a shorter form that leaves such values out, and decoding it must give back the same state as the full form. What callers get without asking must stay exactly as it is. Decoding therefore has to accept an object without placement lists and read them as empty, where today it fails.

Today `encode` omits only the nullable fields: `winner`, `vanished` and `placed` are written when they have a value and skipped otherwise. Everything else is always put, so `ordX`, `ordO` and `winLine` appear as empty arrays, `draw` appears as false and `moves` appears as 0. None of those tells the reader anything that a missing key could not, provided that `decode` knows the default.

For three of them `decode` already knows it. A missing `winLine` becomes an empty list, a missing `draw` becomes false and a missing `moves` becomes 0. The two placement lists are the exception: they are read with `getJSONArray`, which throws a `JSONException` when the key is absent. So the reading side needs one real change, and the rest of the work is on the writing side.

The short form has to be opt-in. Both the LAN and the online protocol call `encode` with only a state, and the peer at the other end may run a build whose `decode` still insists on `ordX` and `ordO`. I therefore add a `compact` parameter that defaults to false. With the default, every condition passes and the same keys are put with the same values in the same order. A caller that passes true must know that its reader accepts missing placement lists, and the KDoc says so.

Take a fresh 3 by 3 state with nine empty cells, empty placement lists, no winner, no draw and no moves. At present it gives ten keys: `variant`, `size`, `win`, `cells`, `ordX`, `ordO`, `turn`, `winLine`, `draw` and `moves`. With `compact` set, only `variant`, `size`, `win`, `cells` and `turn` remain. If X then has the placement list [4], `lastPlaced` is 4 and the move count is 1, the full form has eleven keys, while the compact one has eight, because `ordO`, `winLine` and `draw` are still at their defaults. Given that second compact object, the present `decode` throws on `ordO`; the new one reads it as an empty list.

I considered having `decode` read the placement lists with `optJSONArray`, as it does for `winLine`. That would also swallow a value of the wrong type: an `ordX` holding a string would quietly become an empty list, where today it throws. Checking `has` first and then calling `getJSONArray` makes only absence acceptable. A present key with a wrong type, or with an explicit JSON null, still fails as before. I leave the `winLine` line alone, because it already handles absence and its leniency is not part of this need.

The cost is that a full object which has lost its `ordX` key no longer fails, but decodes with an empty list for X. A marker key in compact objects could keep the two cases apart, but it would add a key to a form whose purpose is to have fewer, and the three optional fields already treat absence the same way. I accept that and state it in a comment where the lists are read.

No information is lost beyond what the full form already drops. A `placedOrder` map with no entry for a mark is written as an empty array today, so it already comes back as an entry with an empty list, and the compact form comes back as exactly the same thing. The fields that `decode` needs in order to rebuild the board, such as `size` and `cells`, are always written, even when the board is empty.

Tests should pin down that `encode` without the argument still writes all ten keys for a fresh state, and that the compact form of that state has only the five. For a fresh state, one in mid-game, a won one and a drawn one, decoding the compact form should give the same field values as decoding the full form. One more case should check that a string under `ordX` still throws a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a GameState to a flat JSON object and back, with decode reading the keys that encode
  * writes. Cells become one string with one character per cell. Nullable fields are left out when
- * null and restored as null when absent.
+ * null and restored as null when absent. A compact encoding also leaves out empty lists, a false
+ * draw flag and a zero move count, and decode restores those as well.
  */
 package com.ralmelin.tictactoe.protocol
 
@@ -14,24 +15,30 @@
 /** Compact JSON serialization of a [GameState]. */
 object GameStateCodec {
 
-    fun encode(s: GameState): JSONObject = JSONObject().apply {
+    /**
+     * Writes [s] as a flat JSON object. With [compact] set, empty lists, a false draw flag and a
+     * zero move count are left out, and [decode] gives the same state as for the full form. Use it
+     * only when the reader accepts an object without "ordX" and "ordO"; the full form always has
+     * both.
+     */
+    fun encode(s: GameState, compact: Boolean = false): JSONObject = JSONObject().apply {
         put("variant", s.variant.name)
         put("size", s.size)
         put("win", s.winLength)
         // Each cell is one character: the mark's enum name, X or O, or '.' when empty. Decode
         // turns any other character back into null, so "X.O" gives X, null, O.
         put("cells", s.cells.joinToString("") { it?.name ?: "." })
-        put("ordX", JSONArray(s.placedOrder[Mark.X] ?: emptyList<Int>()))
-        put("ordO", JSONArray(s.placedOrder[Mark.O] ?: emptyList<Int>()))
+        putIntList("ordX", s.placedOrder[Mark.X] ?: emptyList<Int>(), compact)
+        putIntList("ordO", s.placedOrder[Mark.O] ?: emptyList<Int>(), compact)
         put("turn", s.turn.name)
         // Null winner, vanished and placed values are omitted rather than written as null, so
         // decode checks for their keys.
         s.winner?.let { put("winner", it.name) }
-        put("winLine", JSONArray(s.winLine))
-        put("draw", s.isDraw)
+        putIntList("winLine", s.winLine, compact)
+        if (!compact || s.isDraw) put("draw", s.isDraw)
         s.lastVanished?.let { put("vanished", it) }
         s.lastPlaced?.let { put("placed", it) }
-        put("moves", s.moveCount)
+        if (!compact || s.moveCount != 0) put("moves", s.moveCount)
     }
 
     fun decode(j: JSONObject): GameState {
@@ -44,8 +51,9 @@
             }
         }
         val placedOrder = mapOf(
-            Mark.X to j.getJSONArray("ordX").toIntList(),
-            Mark.O to j.getJSONArray("ordO").toIntList()
+            // A compact encoding leaves out an empty list, so a missing key means no placements.
+            Mark.X to j.intListOrEmpty("ordX"),
+            Mark.O to j.intListOrEmpty("ordO")
         )
         return GameState(
             variant = Variant.valueOf(j.getString("variant")),
@@ -57,6 +65,8 @@
             winner = j.optString("winner", "").takeIf { it.isNotEmpty() }?.let { Mark.valueOf(it) },
             winLine = j.optJSONArray("winLine")?.toIntList() ?: emptyList(),
             isDraw = j.optBoolean("draw", false),
+            // The defaults for winLine, draw and moves are the values that a compact encoding
+            // leaves out, so they have to stay in step with encode.
             lastVanished = if (j.has("vanished")) j.getInt("vanished") else null,
             lastPlaced = if (j.has("placed")) j.getInt("placed") else null,
             moveCount = j.optInt("moves", 0)
@@ -68,4 +78,16 @@
      */
     private fun JSONArray.toIntList(): List<Int> =
         List(length()) { getInt(it) }
+
+    /** Writes [values] under [key], or nothing when they are empty and [skipEmpty] is set. */
+    private fun JSONObject.putIntList(key: String, values: Collection<Int>, skipEmpty: Boolean) {
+        if (!skipEmpty || values.isNotEmpty()) put(key, JSONArray(values))
+    }
+
+    /**
+     * Reads the list under [key], or an empty list when the key is absent. A value that is present
+     * but not an array still makes getJSONArray throw a JSONException.
+     */
+    private fun JSONObject.intListOrEmpty(key: String): List<Int> =
+        if (has(key)) getJSONArray(key).toIntList() else emptyList()
 }
